Every button in the password recovery screen can fire its request again while the first is still on its way. Two quick taps on "get code" send two SMS messages and start the countdown twice. A double tap on "next" verifies the same code twice, so the second call can fail after the screen has already moved on. A double tap on "submit" can report the reset twice. Each of the three recovery requests should go out only once until it finishes, whether it succeeds, fails or the screen closes. After that, a new tap should work as usual.

The presenter has three entry points: getVercode, forgetPassword and resetPassword. Each one builds a request bean, takes an Observable from mM, maps it through ApiFunction, binds it to the activity lifecycle with bindUntilEvent(ActivityEvent.DESTROY) and subscribes an ApiSubscriber that only overrides onNext. Nothing remembers that a call is already pending. Every invocation starts a fresh network request and, when it succeeds, a fresh view callback.

This matters because these methods are driven straight by taps in the activity. The activity creates the presenter with `new ForgetPasswordP(this)`, and the view methods are probably wired to buttons. Take two fast taps on "get code" for 13800000000. Today that gives two getVerCode requests, two codes sent, and sendVercode called twice, so the countdown restarts. Two taps on "next" give two forgetPassword requests with the same code. If the server consumes the code on the first one, the second comes back as an error through ApiSubscriber after checkSuccess has already switched the screen. If both succeed, the token is written twice and checkSuccess runs twice. A double submit of the new password likewise can call resetSuccess twice.

The fix belongs in the presenter, because it is the one place that knows when a request starts and when it ends. The view could disable its buttons, but it only learns about success. The onNext callbacks are the only feedback, and failures are handled inside ApiSubscriber, so the view never hears about them. A button disabled by the view would stay disabled after an error. The presenter, on the other hand, can observe every way the stream terminates.

I keep one pending flag per operation rather than a single shared one. Asking for a new code while a verification is pending is a different action and should not be blocked by it. Each method checks its flag first and returns without doing anything if it is set. Otherwise it sets the flag before calling mM.

To clear the flag I use RxJava's doFinally, placed after the compose call. doFinally runs once after onNext has been followed by onComplete, after onError, or when the chain is disposed. The lifecycle binding ends the stream when the activity is destroyed, which also reaches doFinally. So the flag cannot stay stuck after a failure or after the screen closes. Clearing it inside onNext would miss exactly the failure case that ApiSubscriber swallows. Overriding onError in each anonymous subscriber would need a super call and would still miss disposal. The callback is written as an anonymous io.reactivex.functions.Action, which needs a new import. That matches the anonymous-class style already used for the subscribers.

The callbacks probably arrive on the main thread, because onNext touches the view directly. Still, I cannot be sure the model applies observeOn in every case, so the flags are volatile. That costs nothing and keeps the check on the tapping thread consistent with the write in doFinally. In resetPassword the chain stays raw, as it is today. doFinally on a raw Observable returns a raw Observable, so subscribe with the raw ApiSubscriber still compiles the same way. In the other two methods doFinally keeps the element type, so ApiSubscriber<VercodeRes> and ApiSubscriber<RegisterRes> still fit.

Nothing a caller passes changes. The method signatures stay, the request beans are filled the same way, and the token is still stored before checkSuccess, so the comment about that ordering remains true. The only visible difference is that a call made while the same kind of call is pending is ignored. One edge case remains: if mM threw synchronously before returning an Observable, the flag would stay set. The model probably only builds Retrofit observables and does not throw there.

A test should pin down a few things, using a model whose Observable never emits. Calling getVercode twice should subscribe to the model once. After that Observable emits and completes, a third call should subscribe again. After it errors, a further call must also go through. Finishing a pending forgetPassword must not unblock resetPassword or getVercode, and the reverse should hold as well. With a successful response, checkSuccess and resetSuccess should each be invoked exactly once per double tap.

@@ -16,11 +16,17 @@
 import com.calvavo.seasonchoice.ui.register.bean.VercodeRes;
 import com.calvavo.seasonchoice.utils.PreferencesUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import io.reactivex.functions.Action;
 
 public class ForgetPasswordP implements ForgetPasswordContract.P {
     private ForgetPasswordContract.V mView;
 
     private ForgetPasswordM mM;
+
+    // Set while the matching request is on its way, so a second tap does not send it again.
+    private volatile boolean mVercodePending;
+    private volatile boolean mCheckPending;
+    private volatile boolean mResetPending;
 
 
     public ForgetPasswordP(ForgetPasswordContract.V view) {
@@ -31,11 +37,21 @@
     }
 
     public void getVercode(String type, String phone){
+        if (mVercodePending) {
+            return;
+        }
+        mVercodePending = true;
         VercodeReq vercodeReq =new VercodeReq();
         vercodeReq.setcMobile(phone);
         mM.getVerCode(type,vercodeReq)
                 .map(new ApiFunction<>())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mVercodePending = false;
+                    }
+                })
                 .subscribe(new ApiSubscriber<VercodeRes>() {
                     @Override
                     public void onNext(VercodeRes vercodeRes) {
@@ -45,6 +61,10 @@
     }
 
     public void forgetPassword(String cMobile , String vercode){
+        if (mCheckPending) {
+            return;
+        }
+        mCheckPending = true;
 
         ForgetPasswordReq forgetPasswordReq =new ForgetPasswordReq();
         forgetPasswordReq.setcMobile(cMobile);
@@ -54,6 +74,12 @@
         mM.forgetPassword(forgetPasswordReq)
                 .map(new ApiFunction<>())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mCheckPending = false;
+                    }
+                })
                 .subscribe(new ApiSubscriber<RegisterRes>() {
             @Override
             public void onNext(RegisterRes registerRes) {
@@ -66,11 +92,21 @@
     }
 
     public void resetPassword(String password){
+        if (mResetPending) {
+            return;
+        }
+        mResetPending = true;
         ResetPasswordReq resetPasswordReq =new ResetPasswordReq();
         resetPasswordReq.setPassword(password);
         mM.resetPassword(resetPasswordReq)
                 .map(new ApiFunction())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mResetPending = false;
+                    }
+                })
                 .subscribe(new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
